When the ad banner appears, the list and the floating action button are lifted by the wrong amount on most screens. On a 440 dpi device a 50 dp banner should give 137.5 px, but the offset comes out at 100 px, so the bottom of the list is hidden behind the ad. The list also loses its size and placement from the layout once it is lifted. The offset should match the banner exactly, and the list should keep its existing layout.

In onGlobalLayout the banner height arrives in dp as mainAct.adHeight and is turned into pixels as adHeightDp multiplied by the parenthesised quotient of retryRunnable.densityDpi and DisplayMetrics.DENSITY_DEFAULT. DENSITY_DEFAULT is an int constant, and densityDpi is probably an int as well, since that is how the platform reports it. If so, the quotient is worked out in integer arithmetic before the float multiplication happens, and everything after the decimal point is thrown away. The comment right above the line gives the intended result of 137.5 px for 50 dp at 440 dpi. The code actually computes 440 / 160 = 2, then 50 × 2 = 100 px. The button's bottom margin becomes Math.round(41 + 100) = 141 instead of 179, and the list's bottom margin becomes 100 instead of 138, so about 37 px of the list stays under the banner. Only densities that are exact multiples of 160 come out right.

The second fault concerns the RecyclerView. Its bottom margin is applied through a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That replaces whatever the layout had declared: the height, any RelativeLayout rules such as below or align-parent, and every other margin. A list that was anchored under a header or given a fixed or match-parent height moves or shrinks once the ad loads. Only the bottom margin is meant to change.

For the conversion I want a small private static helper that does the multiplication and the division in floating point. The simplest alternative is to cast inside the existing expression, but a named helper makes the intent explicit and keeps the single call site readable. The helper takes densityDpi as a double, so it compiles no matter which numeric type the field has. It then casts the result back to float, which keeps adHeightPx and both Math.round calls unchanged. If densityDpi is already a float, the helper gives the same values as before, so nothing regresses.

For the list, I reuse the existing params by casting recyclerView.getLayoutParams() to RelativeLayout.LayoutParams, the same way the button's params are already handled a few lines above. I pass the current left, top and right margins back into setMargins and change only the bottom one. The cast is safe as long as the list's parent is a RelativeLayout. That is probably the case, because the code already hands it RelativeLayout params, but it still has to be checked against the fragment layout. The ViewGroup import is no longer needed for this block, but I leave it in place.

I leave the button's hard-coded right margin of 50 alone. It looks deliberate, and changing it would be a visual change the task does not ask for. The comment above the conversion stays, because with float arithmetic its example becomes true: 50 × 440 / 160 = 137.5, and 41 + 137.5 rounds to 179. I add a short note explaining why the ratio must not be computed as an integer.

A test should pin the conversion at a few densities. 440 dpi with 50 dp should give 137.5, 480 dpi should give 150, and 160 dpi should give 50, which also guards the integer-density case. It should also check that after onGlobalLayout the RecyclerView keeps its original height, rules and side margins while its bottom margin equals the rounded pixel offset.

@@ -24,21 +24,23 @@
         if (mainAct != null && !retryRunnable.fragment.layoutAdjusted && mainAct.adHeight > 0 && retryRunnable.fragment.layoutObserver != null) {
             // Bottom offset is known - adjust positions
             retryRunnable.fragment.layoutAdjusted = true;
-            // Convert the bottom offset from dp to px
+            // Convert the bottom offset from dp to px. The density ratio must be computed in
+            // floating point: an integer quotient would truncate 440/160 to 2 and lose the fraction.
             float adHeightDp = mainAct.adHeight;
             // For example, 50 dp at 440 dpi is 137.5 px; with a margin of 41 px, the button's
             // bottom margin rounds to 179 px.
-            float adHeightPx = adHeightDp * ( retryRunnable.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+            float adHeightPx = dpToPx(adHeightDp, retryRunnable.densityDpi);
 
             // Lift the FloatingActionButton above the bottom offset
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) retryRunnable.button.getLayoutParams();
             params.setMargins(0, 0, 50, Math.round( retryRunnable.margin+ adHeightPx));   // left,top,right,bottom
             retryRunnable.button.setLayoutParams(params);
 
-            // Give the RecyclerView a bottom margin of the same height
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.setMargins(0, 0, 0, Math.round( adHeightPx ));   // left,top,right,bottom
+            // Give the RecyclerView a bottom margin of the same height. Reuse its current
+            // layout params so that its size, its RelativeLayout rules and its other margins
+            // stay as defined in the layout; only the bottom margin changes.
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) retryRunnable.fragment.recyclerView.getLayoutParams();
+            params2.setMargins(params2.leftMargin, params2.topMargin, params2.rightMargin, Math.round( adHeightPx ));   // left,top,right,bottom
             retryRunnable.fragment.recyclerView.setLayoutParams(params2);
 
             // Remove the listener before proceeding
@@ -47,4 +49,10 @@
                 retryRunnable.fragment.layoutObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    // Converts dp to px for the given screen density, keeping the fractional part of the
+    // density ratio (e.g. 440 dpi / 160 = 2.75, not 2)
+    private static float dpToPx(float dp, double densityDpi) {
+        return (float) (dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
 }
